The config reader has typed getters for int and long values, but flags such as "debug = yes" or "enabled = true" can only be read as raw strings. Every caller then decides on its own which spellings count as on. A case-insensitive boolean lookup is wanted, with a missing key reading as off.

Values are kept as trimmed strings under upper-cased keys. The typed accessors `getIntValue` and `getLongValue` sit on top of `getValue`, and both have an int-key overload. `getLongValue` returns 0 for a missing key and lets `Long.parseLong` throw on anything non-numeric. There is nothing comparable for on/off settings, so a switch has to be fetched as text and compared by hand. That comparison is easy to get subtly different from one caller to another: one checks "true" only, another also accepts "yes".

I want one accessor that fixes the accepted spellings in a single place. `Boolean.parseBoolean` would be the obvious shortcut, but it only recognises "true". Config files written by people routinely say "yes", "on" or "1", so I compare case-insensitively against "true", "yes" and "on", and exactly against "1". Everything else reads as false. Throwing on unknown text, as `getLongValue` does for bad numbers, seems wrong for a switch: an unreadable flag should simply be off. This also mirrors how a missing key gives 0 for the numeric getters.

For a line "debug = Yes", `parse` stores "Yes" under DEBUG. Today `getValue("debug")` returns "Yes" and the caller is left to interpret it. With the new method, `getBooleanValue("debug")` gives true. A line "debug=0" gives false. A key present with an empty value, such as "empty=", gives false. A missing key also gives false, after the trace line `getValue` already writes. A null key goes through `getValue`, which logs and returns null, so the result is false rather than an exception.

To match the existing pairs, I also add an int-key overload that converts with `Integer.toString`, like `getIntValue(int)` and `getLongValue(int)`. No existing method changes its behaviour. A test should check each accepted spelling in mixed case, then "0", an empty value and a missing key, plus one lookup through the int-key form.

@@ -160,6 +160,18 @@
 		// A non-numeric value throws NumberFormatException to the caller; a missing key gives 0.
 		return Long.parseLong(value);
 	}
+
+	/**
+	 * 	Get the value of a key as boolean
+	 * @param key
+	 * @return true for "true", "yes", "on" (any case) or "1"; false otherwise or when missing
+	 */
+	public boolean getBooleanValue(String key) {
+		String value = getValue(key);
+		if(value==null) return false;
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
 	
 	/**
 	 * 	Get value, using key integer
@@ -186,6 +198,15 @@
 	 */
 	public long getLongValue(int key) {
 		return getLongValue(Integer.toString(key));
+	}
+
+	/**
+	 * 	Get value, using key integer
+	 * @param key
+	 * @return value in boolean type
+	 */
+	public boolean getBooleanValue(int key) {
+		return getBooleanValue(Integer.toString(key));
 	}
 
 
